The language picked on the settings screen does nothing. It is kept only in memory and is forgotten on restart, and every translated label still follows the device locale. The settings list also marks English as the current language even on a device set to French. The picked language should drive the single-argument text lookups and survive restarts. When nothing has been picked, both the lookups and the reported current language should follow the device. The user should also be able to return to following the device. A device that reports Hebrew under its newer "he" code should get Hebrew, not English.

Today the single-argument `getString(text)` hands straight to `getLocaleLanguage`. That method reads `Locale.getDefault().getLanguage()`, walks `Lang.values()` looking for a matching code, and falls back to English. The field `mLang` is read and written only by `setLang` and `getLang`, and the comment on it admits this. The settings screen calls `setLang(LanguageHandler.Lang.values()[position])`, and the list adapter marks a row as selected when `getLang().ordinal() == position`. So a user can pick Hebrew, see Hebrew marked as chosen, and still get every quantifier name in the device language. After a restart the mark goes back to English, because `mLang` starts out as `Lang.ENGLISH` and nothing restores it.

Two things are missing. The choice has no effect on lookups, and it is never saved. A smaller third problem sits in the locale match. The enum stores Hebrew as "iw", but some runtimes report "he" from `getLanguage`. The exact string compare then fails and the user silently gets English.

I want `mLang` to mean "the language the user picked" and to be null when nothing has been picked. A non-null default of `ENGLISH` cannot tell "picked English" apart from "never picked anything". That difference matters here, because only the second case should follow the device. `getLang` keeps its promise of a non-null `Lang`, so the adapter's `ordinal()` call stays safe. When `mLang` is null, `getLang` returns the language matched from the device locale. The settings list then marks the language that is really in use instead of always marking English. That is a visible change for the adapter, and it is the behaviour I want.

`getString(text)` then looks up `getLang().getEnglishName()` through the two-argument `getString`. That is the same path `getLocaleLanguage` used, so the "None", "~ID~" and English-fallback rules in `handleRegularIDs` apply unchanged. I keep `getLocaleLanguage` public and keep its meaning of "device language, ignoring any pick", because it is public and something may depend on that meaning. I shrink it to one call through a new private `langForLocale(Locale)` helper, which both it and `getLang` share.

For persistence I add a new preference key `LanguageHandler.lang`, which holds the enum constant name, such as "HEBREW". I store the constant name rather than the code or the English name because the adapter already works in constant names through `Lang.getNames()` and `Lang.valueOf(name)`. Constant names are also the least likely to change when a header or locale code is adjusted. This is a new key, so the existing `LanguageHandler.version`, `LanguageHandler.allData` and `last_time_updated_langs` entries and their formats stay as they are. `setLang` writes the key, or removes it when passed null. Null is how a settings screen offers "follow the device" again without a second setter. I also add a small `isLangPicked` so such a screen can tell which state it is in.

`init` restores the pick right after it seeds `version` from the same preferences. It does this through a private `readSavedLang`. I do not want `Lang.valueOf` there, because it throws on an unknown name. A saved "BURMESE" would then break `init` on every start if that constant were ever renamed. Instead I add a null-returning `Lang.fromName`. When the saved name is unknown, `readSavedLang` removes the key and returns null, so the app falls back to the device language once and stays clean afterwards. Restoring inside `init` also matters for tests. The application's `onCreate` calls `init`, so the static `mLang` is reset from that run's preferences rather than carried over from an earlier test in the same JVM.

The locale match moves into `Lang.fromCode`. It trims and lower-cases the code with `Locale.ROOT`, maps "he" to "iw", and returns null when nothing matches. `langForLocale` turns that null into `ENGLISH`, which keeps today's "no match uses English" rule. I do not add a general alias table. Hebrew is the only constant whose code changed between the old and new ISO spellings, and an alias for a language with no column would not help anyone.

Take a device set to French with nothing picked and the example row save → {English: Save, French: Sauver}. Today `getString("save")` gives "Sauver" and `getLang()` gives `ENGLISH`. After the change `getString("save")` still gives "Sauver", because `getLang()` now reports `FRENCH` and the lookup uses that column. If the user then picks Hebrew, today's lookup still gives "Sauver". After the change it asks `handleRegularIDs` for the "Hebrew" column. With no Hebrew header, or an empty Hebrew cell, the existing fallback returns the English "Save". After a restart the pick survives, because `init` reads "HEBREW" back from the preferences.

The second example is a runtime that reports "he" for a Hebrew device with nothing picked. Today no code equals "he", so the loop falls through to `Lang.ENGLISH` and the user gets English. After the change `fromCode("he")` normalises to "iw" and finds `HEBREW`, so the Hebrew column is used.

Some paths stay as they are. The two-argument `getString(topic, text)` still takes the language explicitly and ignores the pick. The Debug pseudo-language still only works through that path. `updateIfNeeded` and the table-loading code do not touch the language choice. `setLang` now commits to `FarmWorkApplication.dsp` as well as setting the field. The settings test only checks `getLang()` after a click, and it still gets `HEBREW`. The preferences object exists in tests, because the language handler test already reads from it.

One edge case is `setLang` being called before `init`. It writes the preference and sets the field, and the following `init` reads the same value back, so the two agree. Another is English picked explicitly on a French device. That is now stored as "ENGLISH" and honoured, where before the two cases were indistinguishable. `getLang` never returns null, so the adapter's `ordinal()` comparison is safe on a fresh install.

Comments need care. The class header gains a sentence on how the lookup language is chosen and saved. The `mLang` comment now describes the null state instead of saying that lookups ignore it. The `getLocaleLanguage` comment now says that it ignores the pick. The `getString(text)` comment says that it follows `getLang`.

A test should pin down several things. With no saved pick and a Spanish default locale, `getString` still returns the Spanish text, as the existing "Ramas cortadas" check expects. After `setLang(Lang.ENGLISH)` on that Spanish locale, the same ID returns the English text, and the preferences hold "ENGLISH" under the new key. After a fresh `init` that pick is still active. `setLang(null)` clears the key and returns lookups to the device language. A saved garbage name is removed by `init`, which leaves the device language in effect. With `Locale.setDefault(new Locale("he"))` and nothing picked, `getLang()` is `HEBREW` whichever code the runtime reports.

@@ -4,6 +4,8 @@
  * in assets and a copy saved in SharedPreferences by comparing their LANG_VERSION rows.
  * updateIfNeeded downloads the table from the web service at most once a day, and loads and saves
  * it when its version is newer. All state is static, so init must run before any lookup or update.
+ * Lookups that name no language use the one picked through setLang, which is saved in
+ * SharedPreferences and restored by init, or the device language while none is picked.
  */
 package com.pelnotia.farmwork.language;
 
@@ -43,6 +45,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
     /**
+     * Preference key under which the language picked by the user is saved, as the constant name of
+     * a Lang such as "HEBREW". It is absent while the device language is followed.
+     */
+    private static final String LANG_KEY = "LanguageHandler.lang";
+    /**
      * Maps a row ID to a map of language header to text. initFromStream replaces it whole and
      * never edits it in place.
      */
@@ -53,9 +60,10 @@
      */
     private static int version;
     /**
-     * Only setLang and getLang touch this field; lookups go by the device locale instead.
-     */
-    private static Lang mLang = Lang.ENGLISH;
+     * The language picked by the user, restored by init and changed by setLang. While it is null
+     * no language has been picked, and getLang and getString(text) follow the device locale.
+     */
+    private static Lang mLang = null;
     private static Context context;
 
     /**
@@ -67,6 +75,7 @@
         LanguageHandler.context = context;
         SharedPreferences dsp = FarmWorkApplication.dsp;
         version = dsp.getInt("LanguageHandler.version", 0);
+        mLang = readSavedLang(dsp);
         String stringInMemory = dsp.getString("LanguageHandler.allData", null);
         int versionMemory = 0;
         int versionAssets = 0;
@@ -109,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Returns the language saved by setLang, or null when none is saved. A saved name that no
+     * longer matches a Lang constant is dropped from the preferences, so the device language is
+     * followed again instead of the same name being rejected on every start.
+     */
+    private static Lang readSavedLang(SharedPreferences dsp) {
+        String savedName = dsp.getString(LANG_KEY, null);
+        if (savedName == null) {
+            return null;
+        }
+        Lang saved = Lang.fromName(savedName);
+        if (saved == null) {
+            Log.d("LANGS", "Dropping unknown saved language " + savedName);
+            dsp.edit().remove(LANG_KEY).commit();
+        }
+        return saved;
+    }
 
     /**
      * Returns the second column of the first LANG_VERSION row as an int, and skips rows whose
@@ -225,8 +252,12 @@
     }
 
 
+    /**
+     * Looks the ID up in the language returned by getLang, which is the language picked by the
+     * user or, while none is picked, the device language.
+     */
     public static String getString(String text) {
-        return getLocaleLanguage(text);
+        return getString(getLang().getEnglishName(), text);
     }
 
     /**
@@ -273,27 +304,53 @@
     }
 
     /**
-     * Matches the locale's language code against each Lang code, so "fr" selects the "French"
-     * column. A code with no match uses English.
+     * Looks the ID up in the device language and ignores any language picked by the user. The
+     * locale's language code is matched against each Lang code, so "fr" selects the "French"
+     * column, and a code with no match uses English.
      */
     public static String getLocaleLanguage(String text) {
-        String language = Locale.getDefault().getLanguage();
-
-        for (Lang constant : Lang.values()) {
-            if (constant.getCode().equals(language)) {
-                return getString(constant.getEnglishName(), text);
-            }
-        }
-
-        return getString(Lang.ENGLISH.getEnglishName(), text);
-    }
-
+        return getString(langForLocale(Locale.getDefault()).getEnglishName(), text);
+    }
+
+    /**
+     * Returns the Lang whose code matches the locale's language, or English when none does. Both
+     * the older and the newer code for Hebrew are accepted, because runtimes differ in which of the
+     * two getLanguage reports.
+     */
+    private static Lang langForLocale(Locale locale) {
+        Lang lang = Lang.fromCode(locale.getLanguage());
+        return lang != null ? lang : Lang.ENGLISH;
+    }
+
+    /**
+     * Makes lang the language of all lookups through getString(text) and saves it, so the next
+     * init restores it. Passing null forgets the choice and follows the device language again.
+     */
     public static void setLang(Lang lang) {
         mLang = lang;
-    }
-
+        SharedPreferences.Editor editor = FarmWorkApplication.dsp.edit();
+        if (lang == null) {
+            editor.remove(LANG_KEY);
+        } else {
+            editor.putString(LANG_KEY, lang.name());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the language picked by the user, or the language matching the device locale while
+     * none is picked. It never returns null.
+     */
     public static Lang getLang() {
-        return mLang;
+        return mLang != null ? mLang : langForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the user has picked a language, as opposed to the device language being
+     * followed.
+     */
+    public static boolean isLangPicked() {
+        return mLang != null;
     }
 
     /**
@@ -392,6 +449,41 @@
             return Arrays.stream(Lang.class.getEnumConstants()).map(Enum::name).toArray(String[]::new);
         }
 
+        /**
+         * Returns the constant with the given name, such as "HEBREW", or null when there is none.
+         */
+        public static Lang fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Lang lang : values()) {
+                if (lang.name().equals(name)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose code matches a locale language code, or null when there is
+         * none. The comparison ignores case, and "he" is taken as the older code "iw".
+         */
+        public static Lang fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("he")) {
+                normalized = "iw";
+            }
+            for (Lang lang : values()) {
+                if (lang.getCode().equals(normalized)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return mCode;
         }
